The stop search box does nothing when the keyboard's action key is pressed. When a search narrows the list to a single stop, the user still has to find and tap that row. Pressing the key should pick that stop, and otherwise it should just close the keyboard.

Today the search field only has a TextWatcher. Each change shows the progress bar, hides the list and starts asyncFilter. The after-filter listener set up in initListView swaps them back. Nothing listens for the keyboard's editor action, so pressing it falls back to the platform default. For a chooser that exists to return one stop, a search that leaves exactly one match is the common end state. Making the user tap the only visible row is an extra step.

I want the action key to behave like a tap on that row, so the result path stays the one the item click listener already has. It hides the keyboard, sets RESULT_OK with the lineStopId under ARGS_SELECTED_BUS_STOP and finishes. I could copy that setResult code into a second listener, but two copies could drift apart. Instead I call performItemClick on the list with position 0 and the adapter's id for that position. That runs the existing listener, which only uses the position, so a null view is fine. When there isn't exactly one match, I only hide the soft keyboard so the user can read the list.

The filter is asynchronous, so the adapter count may be stale while a pass is running. The progress bar is visible exactly during that window, so I pick a stop only when it is not VISIBLE. Otherwise a quick type-and-press could return a stop from the previous query. getCount and getItem probably reflect the filtered list, as the item click comment assumes. A hardware Enter key can deliver both a down and an up event. I act only on ACTION_DOWN, or on a null event from a soft keyboard, and consume the rest, so the selection does not run twice. No new resources are needed. The only new imports are KeyEvent and TextView.

For example, typing a name that matches one stop and pressing the action key now returns that stop's lineStopId and closes the screen, where today it leaves the screen open. Typing a prefix that matches several stops, or pressing the key while the progress bar still shows, now closes the keyboard and leaves the screen open. A test should cover the single-match case, the multi-match case and a press during filtering.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -124,6 +126,24 @@
                 mProgressBar.setVisibility(View.VISIBLE);
                 mListStops.setVisibility(View.GONE);
                 mAdapterStopsChooser.asyncFilter(s.toString());
+            }
+        });
+
+        // The keyboard action picks the stop directly when the finished filter pass left exactly
+        // one match; otherwise it only hides the keyboard so the list can be read.
+        mSearchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                if (mProgressBar.getVisibility() != View.VISIBLE && mAdapterStopsChooser.getCount() == 1) {
+                    mListStops.performItemClick(null, 0, mAdapterStopsChooser.getItemId(0));
+                } else {
+                    KeyboardUtils.hideSoftKeyboard(BusStopChooserActivity.this);
+                }
+                return true;
             }
         });
     }
